The month grid can only be paged. Tapping a day number does nothing, nothing shows which day is current or chosen, and the screen using this view cannot learn which day the user wants. For a calendar whose purpose is to look up days, that is the main gap.

A tapped day should be clearly marked and reported to the listener. The mark should stay across paging and return when the user comes back to that month. A date set from code should be marked but not reported. The screen should be able to read or clear the chosen day.

Today the view keeps one piece of state, `calendar`, and only its year and month matter for drawing. `showMonth` rebuilds the title and every cell from it. The weekday names come first, then blank cells up to the first weekday, then one plain `TextView` per day from 1 to `getActualMaximum(DAY_OF_MONTH)`. `addCell` returns nothing, and no day cell gets a click listener. The only user input is the two header buttons. They go through `changeMonth`, which forces the day to 1, moves the month, redraws and passes the first of the new month to `calendarListener.logFormattedDate`. The user can page, but cannot pick a day, and the screen has no way to learn which day was meant.

The cause is simple. The view has no concept of a chosen day. `calendar` cannot hold one, because `changeMonth` sets its day to 1 on every step so that `Calendar.add` does not clamp the day. If I used the day of `calendar` as the selection, paging would silently move the mark to the 1st. So the chosen day needs its own field. I am adding a private `Calendar selectedDate` that is null while nothing is chosen. It is separate from the shown month, so it can lie in a month that is not on screen.

Drawing the mark is done in `showMonth`, which already rebuilds every cell. For each day cell I compare `selectedDate` with the month being drawn: same `YEAR`, same `MONTH`, and `DAY_OF_MONTH` equal to the loop's day. A match gets a light grey background from a constant. A small private `isSelected(Calendar month, int day)` holds that comparison. It receives `first`, the clone of `calendar` set to day 1, which carries the shown year and month. Comparing fields, rather than comparing `Date` values, matters because the selected date and `first` can differ in day and time of day while still naming the same month.

To attach handlers, `addCell` now returns the `TextView` it created. Weekday names and the leading blank cells simply ignore the return value, so they stay inert. Only day cells get an `OnClickListener`. The loop variable is copied into a `final int` for the anonymous class, in the same anonymous-class style the header buttons already use. The click calls a new public `selectDay(int dayOfMonth)`.

`selectDay` clones `calendar` and sets the tapped day on the clone. It stores the clone as `selectedDate`, redraws, and, if a listener is set, passes `picked.getTime()` to `logFormattedDate`. That is the same call `changeMonth` already makes, so the activity's `TypedCallbackWrapper` needs no new method. The date reported keeps the time of day that `calendar` holds, just as the month-change date does. Because `selectDay` is public, code can also select a day of the shown month as if the user had tapped it. For that reason it checks its argument against `1` and `getActualMaximum(DAY_OF_MONTH)` of `calendar` and throws `IllegalArgumentException` outside that range. Without the check, a lenient `Calendar` would turn day 31 of a 30-day month into the 1st of the next month and mark a cell the user never saw.

Redrawing through `showMonth` on every tap rebuilds up to 7 + 6 + 31 cells. That is cheap, and it keeps a single drawing path. The other option, keeping a reference to the previously marked cell and toggling backgrounds, would add state that has to be cleared on every rebuild. It would also have to agree with `showMonth` after paging. I prefer the one place that decides what a cell looks like.

`setCalendar` now also marks the given day. The shown month and the chosen day both take their own clone of the argument. They must not share one object, because `changeMonth` mutates `this.calendar` in place and would drag the selection to the 1st. As before, `setCalendar` does not notify the listener, since the date comes from code, not from the user. The activity calls `setCalendar(Calendar.getInstance(...))`, so once this is in place today's date opens already marked. A caller will notice this, and it is the behaviour the task wants.

`changeMonth` leaves `selectedDate` alone. I am only adding a comment there to say so. When the user pages away, the mark is absent because `isSelected` finds no match. When the user pages back to that month, the mark appears again. The listener still receives the 1st of the new month on every page. Its messages therefore now come from two sources, paging and tapping. The file's header comment and the `calendarListener` doc have to say that, because the current header sentence claiming only the buttons notify becomes false.

The screen also needs a way to read and reset the choice. `getSelectedDate()` returns a clone, or null while nothing is selected, so callers cannot move the mark by mutating the result. This mirrors why `setCalendar` clones its input. `clearSelection()` sets the field to null and redraws without notifying, matching `setCalendar` as a code-driven change.

Take an example where `setCalendar` receives 15 March 2024 at 10:00. Under the present lines the grid shows March 2024, no cell looks different, and tapping 20 does nothing. Under the new lines the 15 cell has a grey background. Tapping 20 moves the grey to 20 and sends 20 March 2024 10:00 to the listener. Pressing next sends 1 April 2024 10:00 and draws April with no mark. Pressing previous sends 1 March 2024 10:00 and shows March with 20 marked again. `getSelectedDate()` returns 20 March throughout.

Take a second example where the shown month is February 2023. `selectDay(29)` throws instead of marking 1 March. `selectDay(28)` marks the last cell. If the shown month is then changed to February 2024 by twelve presses of next, the 28 cell in 2024 is not marked. The year differs, and `isSelected` compares `YEAR` as well.

Some edge cases remain. Unless the public `calendar` field is assigned directly, `selectedDate` and the shown `calendar` descend from the same calendar, so they share time zone and calendar system, and field comparison is consistent. The weekday header, the leading blanks and month length are untouched. `first` is still built the same way and still drives the blank count and the day count. The public `calendar` field is still assignable from outside. If someone assigns it directly, the selection is unaffected, which matches the new field being independent. The class and field docs are updated so they no longer say that only month changes are reported.

A test should pin down several things. `setCalendar` marks its day without calling the listener. Tapping a day cell calls the listener once with that day in the shown month at the held time of day. The mark survives a round trip of next then previous, and is absent in other months and in the same month of another year. `selectDay` rejects 0 and a day past the month's actual maximum. `getSelectedDate` returns a copy, and `clearSelection` removes the mark without notifying.

@@ -1,13 +1,15 @@
 /*
  * Draws a month calendar built entirely in code. The constructor creates a header with two buttons
  * around a title and a seven-column grid, then draws the current month. calendar holds the shown
- * month. The buttons and setCalendar change it, and showMonth redraws the title and every cell
- * from that value. Only the buttons, through changeMonth, notify the listener; setCalendar does
- * not.
+ * month and selectedDate the day the user picked, if any. The buttons and setCalendar change the
+ * shown month, and showMonth redraws the title and every cell from those values, marking the
+ * picked day when it falls in the shown month. The buttons, through changeMonth, and the day
+ * cells, through selectDay, notify the listener; setCalendar and clearSelection do not.
  */
 package com.elrario.sanatan.hindicalender.Calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,7 @@
 
 /**
  * Month grid: a header with previous, the month title and next, then the weekday names and the
- * days of the shown month, seven to a row.
+ * days of the shown month, seven to a row. A tapped day is marked and reported to the listener.
  */
 public class CustomCalendar_View extends LinearLayout {
     public final Button previousButton;
@@ -37,9 +39,16 @@
      */
     public Calendar calendar = Calendar.getInstance(Locale.getDefault());
     /**
-     * Optional; while it is null, month changes are not reported.
+     * Optional; while it is null, month changes and picked days are not reported.
      */
     public CalendarListener calendarListener;
+    /**
+     * The day the user picked, or null while none is picked. It may lie outside the shown month,
+     * and then no cell is marked.
+     */
+    private Calendar selectedDate;
+
+    private static final int SELECTED_COLOR = Color.LTGRAY;
 
     public CustomCalendar_View(Context context) {
         this(context, null);
@@ -84,12 +93,15 @@
     }
 
     /**
-     * Shows the month of the given calendar. The calendar is copied.
+     * Shows the month of the given calendar and marks its day as picked. The calendar is copied,
+     * and the listener is not told.
      */
     public void setCalendar(Calendar calendar) {
-        // Cloning stops later changes by the caller from moving the shown month, and stops
-        // changeMonth from altering the caller's object.
+        // Cloning stops later changes by the caller from moving the shown month or the picked day,
+        // and stops changeMonth from altering the caller's object.
         this.calendar = (Calendar) calendar.clone();
+        // A second copy, because changeMonth moves this.calendar to day 1 in place.
+        selectedDate = (Calendar) calendar.clone();
         showMonth();
     }
 
@@ -106,12 +118,56 @@
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, step);
+        // selectedDate is left alone, so the mark comes back when the user pages back to its month.
         showMonth();
         if (calendarListener != null) {
             // The date passed is the first day of the new month, at the time of day the calendar
             // already holds.
             calendarListener.logFormattedDate(calendar.getTime());
         }
+    }
+
+    /**
+     * Marks the given day of the shown month as picked, redraws and tells the listener, if one is
+     * set. The date passed keeps the time of day the shown calendar holds.
+     */
+    public void selectDay(int dayOfMonth) {
+        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            // A lenient Calendar would roll an out-of-range day into the next or previous month.
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is not in the shown month");
+        }
+        Calendar picked = (Calendar) calendar.clone();
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        selectedDate = picked;
+        showMonth();
+        if (calendarListener != null) {
+            calendarListener.logFormattedDate(picked.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy of the picked day, or null while no day is picked.
+     */
+    public Calendar getSelectedDate() {
+        return selectedDate == null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Removes the mark from the picked day without telling the listener.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        showMonth();
+    }
+
+    private boolean isSelected(Calendar month, int day) {
+        // Fields are compared, not times, since the picked day and the shown month differ in day
+        // and may differ in time of day.
+        return selectedDate != null
+                && selectedDate.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selectedDate.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && selectedDate.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     private void showMonth() {
@@ -132,12 +188,26 @@
         // Takes month length and leap years into account: February gives 29 in a leap year and 28
         // otherwise.
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Only day cells react to taps; weekday names and blanks stay inert.
         for (int day = 1; day <= days; day++) {
-            addCell(String.valueOf(day));
-        }
-    }
-
-    private void addCell(String text) {
+            TextView cell = addCell(String.valueOf(day));
+            final int dayOfMonth = day;
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(dayOfMonth);
+                }
+            });
+            if (isSelected(first, day)) {
+                cell.setBackgroundColor(SELECTED_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Adds one centred cell to the grid and returns it, so callers can attach a tap handler.
+     */
+    private TextView addCell(String text) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
@@ -147,5 +217,6 @@
         // of sizing to their text.
         params.width = 0;
         dayGrid.addView(cell, params);
+        return cell;
     }
 }
